The two-device test of the Mine tab checks the banner and the red dot, but not that the account line masks this account's number. It also hits a bare NullPointerException if the named card is missing, and it never checks the card's location line. The feature-switch test does not confirm that rows without a switch stay on screen.

In the two-device test, the banner's pager is laid out and its children are scanned for the card whose name reads "书房的音箱". The result is then used directly. If no child matches, `second` stays null, and `text(second, R.id.tv_online)` fails with a NullPointerException that says nothing about the screen. That case deserves a clear failure. The account line is also checked only in the single-device test, for "13800000001". Nothing shows that the masking follows whichever account is signed in. For "13800000002" the same rule, which masks only the middle four digits, gives "138****0002". Asserting that for the second account proves that `tv_mobile` is really built from the current phone number and is not fixed text.

Banner cards are a separate view path from `device_single`. The single card's location line reads "|   客厅", but the banner card's location line is never read at all. The device's room for that account is not established anywhere in the test, so I do not pin a full string. I only check that the banner card lays out the same "|   " lead-in the single card uses. An empty location would still give "|   ", so the check holds in that case too. The online text "离线" and the opened device id stay asserted as before.

In the feature-switch test, three switches are turned off and two rows are checked to be gone. A layout bug that hides every row except the guide row would still pass, because apart from waiting for the guide row to be visible the test only asserts GONE. I add VISIBLE checks for the alarm clock, about-us and anchor rows. No switch names those rows, and they are visible for the same phone in the first test. This pins down that a switch hides only its own row.

All of these only add assertions, so no existing check is loosened. The new calls need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically like the existing ones. The `assertNotNull` carries a message naming the missing card, so a missing card fails with that message and not with a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,8 @@
         // With two devices the banner is shown and the single card is hidden. An upgrade bean with
         // update set turns the dot on.
         Async.until(() -> root.findViewById(R.id.bannner).getVisibility() == View.VISIBLE);
+        // The account line masks this account's own number, just as it does with one device.
+        assertEquals("138****0002", text(root, R.id.tv_mobile));
         assertEquals(View.GONE, root.findViewById(R.id.device_single).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.red_point_view).getVisibility());
         ViewGroup pager = (ViewGroup) ((ViewGroup) root.findViewById(R.id.bannner)).getChildAt(0);
@@ -113,7 +117,10 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.tv_name).equals("书房的音箱")) second = pager.getChildAt(i);
         }
+        assertNotNull("no banner card shows 书房的音箱", second);
         assertEquals("离线", text(second, R.id.tv_online));
+        // Banner cards lay out their location line the same way the single card does.
+        assertTrue(text(second, R.id.tv_location).startsWith("|   "));
         assertEquals("5f3e2a10.SN0003", deviceOpenedBy(second.findViewById(R.id.con_content)).getDevice_id());
     }
 
@@ -130,6 +137,10 @@
         Async.until(() -> root.findViewById(R.id.mine_guild_rl).getVisibility() == View.VISIBLE && !SPUtils.getData("instructionNumberLimit", true));
         assertEquals(View.GONE, root.findViewById(R.id.mine_iot_rl).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.mine_custom_instruction).getVisibility());
+        // A switch hides only its own row; rows that no switch names stay on screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_alarm_clock_rl).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_about_me_rl).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_anchor_rl).getVisibility());
     }
 
     @Test
